The reward-ad claim shows its animation and then shows the outcome as soon as the claim answers. When the answer is fast, the error path hides the animation almost at once, so it can look like a flicker, and the success view can appear before the animation has really been seen. Let a caller of `onRewardAdClaim` ask for a minimum time that the animation stays up before the success or error outcome is shown. A slow claim must not become slower, and callers that ask for nothing must get today's timing.

`onRewardAdClaim` sets `showRewardAdsAnimationClaim` and goes straight on to collect `claimQuest`. From there, the time the animation stays up depends only on how quickly the result arrives. In the error branch the next state change sets `showRewardAdsAnimationClaim` back to null and `ShowRewardClaimErrorView` follows immediately. In the success branch `ShowRewardClaimSuccessView` is emitted right after the tracking call. Nothing between the start of the animation and these effects takes into account how long the user has been looking at it.

The function takes no argument today, so a screen that wants a steadier animation has no way to say so. I add a `minAnimationMillis` parameter with a default of `0L`. A plain `onRewardAdClaim()` call still compiles and keeps its timing, because a wait of zero or less returns at once. I don't want to choose a non-zero default here: the right length depends on the animation itself, and this function only switches it on and off.

A fixed `delay` before each effect would be simpler, but it would add its full length to slow claims as well, where the animation has already been up long enough. What matters is the remainder, so I read `System.nanoTime()` just after the animation state is set and later subtract the elapsed milliseconds from the minimum. I prefer `nanoTime` to the wall clock because a change of the device clock in the middle of a claim must not stretch or cut the wait. Running a timer coroutine beside the claim would also work, but it would mean wrapping the whole collection in another scope for no gain to the user.

Take a minimum of 800 and a claim that fails after 120 ms. At present the animation is hidden and the error effect goes out at about 120 ms, and there is no way to ask for anything else. With the new parameter the remaining wait is 800 minus 120, so 680 ms, and both steps happen at about 800 ms. If the same claim fails after 1500 ms, the remainder is minus 700, `delay` returns immediately, and the error appears at about 1500 ms, just as it does now.

The position of the wait differs between the branches on purpose. On success the claim has already gone through, so the quest and gold update and the tracking should not be held back; only the success effect waits. If the coroutine is cancelled during the wait, for example because the user leaves the screen, the state and the analytics are still correct and only the view effect is lost. The visible cost is that a gold counter on the screen may change while the animation is still playing, which I accept. On error the wait has to come before the state change, since that change is what hides the animation.

Both branches need the same calculation, so it goes into one private suspend function that takes the start reading and the minimum. A negative minimum needs no special check, because it gives a negative remainder and therefore no wait. The comment at the top of the file describes when the effects are emitted, so it has to mention the minimum too. Whether any screen should pass a value, and which one, still has to be decided where the claim is triggered.

A test should pin down three things: with no argument the effects come without any added wait; with a minimum and a fast error, `showRewardAdsAnimationClaim` stays set until the time has passed; and with a fast success, the gold is updated before the success effect is emitted. Under a virtual test clock the `delay` is virtual while the elapsed time is real, so the assertions should check bounds such as "not yet at half the minimum" and "done at the minimum" instead of an exact instant.

@@ -2,17 +2,27 @@
  * Claims the daily rewarded-ads quest after first showing the claim animation. On success it
  * updates the quest and gold in state, tracks the claim and emits the success effect. On error it
  * hides the animation and emits the error effect.
+ *
+ * A caller can ask for a minimum time that the animation stays up. The success effect, or the hiding
+ * of the animation and the error effect, then waits for whatever is left of that time.
  */
 package media.idn.norberia.presentation.detail.player
 
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import media.idn.core.framework.tracker.idnAnalytics.trackAnalytics
 import media.idn.domain.model.IDNCurrency
 import media.idn.domain.model.Result
 import media.idn.domain.model.ResultError
 import media.idn.norberia.eventTracker.NorbeRiaDetailTracker
 
-internal suspend fun NorbeRiaPlayerViewModel.onRewardAdClaim() {
+/**
+ * @param minAnimationMillis the least time, in milliseconds, between showing the claim animation and
+ * showing the outcome. With 0 the outcome is shown as soon as the claim answers.
+ */
+internal suspend fun NorbeRiaPlayerViewModel.onRewardAdClaim(minAnimationMillis: Long = 0L) {
     setState { copy(showRewardAdsAnimationClaim = NorbeRiaPlayerViewState.RewardAdsAnimationClaim()) }
+    val animationShownAtNanos = System.nanoTime()
     repositories.questRepository.claimQuest("general-daily-rewarded-ads").collect { result ->
         when (result) {
             is Result.Success -> {
@@ -48,15 +58,29 @@
                 viewState().dataView?.let {
                     trackAnalytics(NorbeRiaDetailTracker.ClaimQuest(it, "general-daily-rewarded-ads"))
                 }
+                // The claim is already in state and tracked, so only the success view waits.
+                awaitMinAnimation(animationShownAtNanos, minAnimationMillis)
                 setEffect(NorbeRiaPlayerEffect.ShowRewardClaimSuccessView)
             }
             is Result.Error -> {
                 // A GENERAL error passes a null message to the error view; any other type passes
                 // the result's message.
                 val message = if (result.type != ResultError.GENERAL) result.message else null
+                // The next state change hides the animation, so the wait has to come first.
+                awaitMinAnimation(animationShownAtNanos, minAnimationMillis)
                 setState { copy(showRewardAdsAnimationClaim = null) }
                 setEffect(NorbeRiaPlayerEffect.ShowRewardClaimErrorView(message = message))
             }
         }
     }
 }
+
+/**
+ * Waits for whatever is left of [minAnimationMillis], counted from [shownAtNanos], which is a
+ * reading of [System.nanoTime]. Returns at once when that time has already passed.
+ */
+private suspend fun awaitMinAnimation(shownAtNanos: Long, minAnimationMillis: Long) {
+    val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+    // delay() does not suspend for zero or a negative time.
+    delay(minAnimationMillis - shownMillis)
+}
